The discover list disables its banner row for clicks, yet still tells the list that every row is enabled. Keypad or trackball navigation can therefore select the banner and "click" it as if it were an article. The banner should never be selectable or clickable by any input.

Today `isEnabled` returns false for position 0, the banner, and true for every article row. `areAllItemsEnabled` is not overridden, so `BaseAdapter` answers true. That contradicts `isEnabled`. `ListView` trusts `areAllItemsEnabled` as a shortcut. When it is true, the list skips the per-row `isEnabled` checks while it looks for a selectable position during keypad or trackball movement. So the selection can land on the banner, and a centre press then performs an item click on it. The fragment looks the article up through `getItems()`, and index 0 there is deliberately null. The click handler then probably receives a null article. The pull-to-refresh wrapper most likely combines its own answer with ours, so it inherits the wrong true.

The fix belongs in the adapter, which is the one place that knows row 0 is the banner. The adapter should report that not all rows are enabled, so its answer agrees with `isEnabled`. I could instead have the fragment's click listener skip a null `vo`. That would only hide the symptom: the banner would still take keyboard focus and highlight as if it were a row. Making the banner non-enabled in the list model itself also covers every other path that consults these two methods.

`isEnabled` and the index mapping in `getItems` stay exactly as they are. Only the overall answer changes. One side effect callers may notice is that `ListView` probably stops drawing the divider directly next to a disabled row, so the line between the banner and the first article may disappear or be drawn transparent. That is the normal look for a non-selectable header-like row. I also extend the class comment so the banner's disabled status is documented next to the view-type explanation.

Example: with items [a, b], the rows are banner, a, b. Now `areAllItemsEnabled()` is true, and pressing up from row 1 moves the selection to row 0. With the fix it returns false, so `ListView` checks `isEnabled(0)`, gets false, and leaves the selection on row 1. A test should assert that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false, and that `isEnabled(1)` is true.

@@ -3,7 +3,9 @@
  * latest articles held in items. Every index conversion subtracts one for the banner, so row n
  * shows items[n-1]. Two view types stop the recycler from handing a banner view to an article row
  * or the reverse. The banner row asks the fragment to fill its ViewFlow and indicator, and each
- * article row asks the fragment whether its title has been read.
+ * article row asks the fragment whether its title has been read. The banner row is disabled, and the
+ * adapter reports that not all rows are enabled, so the list never selects or clicks the banner by
+ * touch, keypad or trackball.
  */
 package com.ralsarex.lejia.discover;
 
@@ -59,6 +61,17 @@
 		rows.add(null);
 		rows.addAll(items);
 		return rows;
+	}
+
+	/**
+	 * 轮播图一行不可用，所以不是每一行都可用。
+	 * The default answer is true, and ListView then skips isEnabled when it moves the selection
+	 * by keypad or trackball, so the banner row could be selected and clicked, handing the click
+	 * listener the null that getItems holds at index 0.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
